The chat screen stores an unsent message only when its activity is finishing. If the user goes to another app in the middle of a message and the system then kills the process, the stored draft is missing or out of date. A message that has already been sent can likewise come back as a draft. Keep the stored draft in step with the input box: during typing, when the box is emptied, and whenever the screen stops. A restored draft should be ready to continue, with the cursor after the text. Drafts already stored must still load.

The draft has one writer today, `saveUnSendMsg`, and its one call sits in `onStop` behind `mContext.isFinishing`. That condition holds when the user leaves the chat with the back button. It does not hold when the user presses Home, answers a call or switches to another app. In those cases `onStop` runs and writes nothing, so the text exists only in the input box and in whatever view state the system keeps.

That is the wrong moment to skip the write, because a stopped app is the one most likely to lose its process. When the user later opens the conversation from scratch, `initData` reads the preferences and finds whatever the last finishing exit left there, which may be nothing. Long messages suffer most, since people leave the app to look something up while they write them.

Take a user who types "I feel dizzy" in a conversation with no stored draft and presses Home, after which the process dies. Under the present lines `isFinishing` is false, nothing is stored, and `getUnSendMsg` later returns the empty string, so a fresh chat opens with an empty box. With the new lines `onStop` stores "I feel dizzy" whether or not the activity is finishing. The next `initData` puts the text back with the cursor at position 12, directly after the last letter.

The opposite error exists too. Suppose "call back" is stored from an earlier visit, and the user opens the chat and sends it. The box is then probably emptied by the library, but the preferences still hold "call back" until the activity finishes. If the process dies before that, the sent message comes back as a draft and the user may send it twice. So the stored value has to follow the box when it becomes empty as well as when it grows.

Dropping the `isFinishing` condition alone would repair the first case and most of the second. It still leaves a gap while the screen is in the foreground, where a crash loses everything typed since the chat was opened. The class already receives every change through `onTextChanged`, whose body is only an empty group-chat branch. That callback is the natural place to follow the input, and removing the empty branch changes no behaviour.

I do not want a preference write for every keystroke, because each `apply` eventually rewrites the preferences file. The first change therefore schedules a write one second ahead, and later changes only replace the text that is waiting. I prefer this to restarting the timer on every change, because someone who types without a pause would then never trigger a write. With a fixed delay, a crash loses roughly the last second of typing at most.

Empty text is the exception and is stored at once. Waiting would leave a short period in which a sent message is still on record as unsent, and that is the error with the worse consequence. Emptying the box is also rare compared with typing, so it costs very little. Any write that is still waiting is cancelled first, so an older text cannot be stored after the empty one.

The order of the setup calls needs care. The layout listener is registered in `initListener`, while `spf_user` is assigned only in `initData`. A text change between the two would either touch an uninitialised property or, worse, overwrite a good draft with an empty string before it is read. I therefore keep the object that does the storing in a nullable property and assign it after the draft is in the box. Until then `onTextChanged` does nothing, and the change caused by `setText` itself is not mistaken for typing.

Restoring also deserves a small improvement. `setText` on an `EditText` leaves the cursor in front of the text, so a user who continues a draft types into its beginning. I move the selection to the end and take the length from the box, not from the stored string. If an input filter shortens the text, the stored length would lie out of range and `setSelection` would throw.

The waiting text, the timer and the preference key belong together, so I put them in a small nested class, `DraftKeeper`, instead of adding three more properties to the fragment. The fragment then only tells it that the input has changed, that the screen is stopping, or that the view is going away. The class needs just a `SharedPreferences` and a key, which also makes it possible to test it without a chat layout.

The stored form must not change, because drafts from the installed version have to load and other code may read the same key. The key stays `ConfigSPF.UN_SEND_MESSAGE` followed by the conversation id, and the value stays the plain text, with an empty string for an emptied box. Both writing paths take `chatLayout.inputContent`, which `onStop` already uses, so the text has the same form whichever path stores it.

Before writing, `saveNow` compares the text with the stored value and returns if they are equal. Opening a chat and leaving it untouched therefore causes no write. One detail differs: a conversation that never had a draft no longer gets an empty string on exit, and its key simply stays absent. The restore path treats both as no draft. I compare with the preferences instead of a remembered copy, so the check stays right if something else clears them in the meantime.

The timer must not outlive the view. `onStop` saves immediately, which also cancels a waiting write, and `onDestroyView` cancels again and drops the keeper. A text change reported during teardown is then ignored, and a later `initData` for a new view builds a fresh keeper. The host creates the fragment with `ChatFragment()`, and that call keeps working because the constructor and the listener interface stay as they are.

Tests should pin down the keeper with a controllable main looper. Two changes, "he" and then "hello", within one second must lead to a single write of "hello" when the second is over. An empty change after "hello" must be stored at once, with no later write bringing "hello" back. `cancel` must leave the stored value alone, and `saveNow` with an equal text must not write. On the fragment, a stop without finishing must store the text, and a restored draft must have its cursor at the end.

@@ -1,9 +1,11 @@
 /*
  * Chat screen built on EaseUI's `EaseChatFragment`. It limits the extend menu to gallery and
  * camera, styles the bubbles and text size, and supplies nicknames and avatars from `ChatHelper`
- * member info. It keeps an unsent draft per conversation in the user preferences. The base class
- * calls `initView`, `initListener` and `initData` in turn. `initData` sets `rxPermissions` and
- * `spf_user`, so `takePhoto` and `saveUnSendMsg` depend on it having run. Each message reported
+ * member info. It keeps an unsent draft per conversation in the user preferences, which is
+ * written while the user types and whenever the screen stops. The base class calls `initView`,
+ * `initListener` and `initData` in turn. `initData` sets `rxPermissions`, `spf_user` and
+ * `draftKeeper`, so `takePhoto` depends on it having run, and text changes reported before it
+ * do not touch the draft. Each message reported
  * through `onChatSuccess` goes to `UploadMessageChatHelper`. Chat errors and typing events are
  * passed to an optional host listener.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.PopupWindow
 
@@ -56,6 +60,11 @@
     private lateinit var clipboard: ClipboardManager
     private lateinit var spf_user: SharedPreferences
     /**
+     * Keeps the stored draft in step with the input box. It is null until `initData` has restored
+     * the draft, and again once the view is destroyed; text changes are ignored while it is null.
+     */
+    private var draftKeeper: DraftKeeper? = null
+    /**
      * Set by the host through `setOnFragmentInfoListener`; while it is null, errors and typing
      * events are dropped.
      */
@@ -74,6 +83,8 @@
     }
 
     override fun initListener() {
+        // Text changes can reach `onTextChanged` from here on, although the draft is restored only
+        // in `initData`; `draftKeeper` stays null in between.
         chatLayout.setOnChatLayoutListener(this)
         super.initListener()
     }
@@ -84,9 +95,8 @@
         rxPermissions = RxPermissions (activity!!);
         spf_user = ConfigSPF.getInstance().getConfigSPF(ConfigSPF.USER_INFO)
         clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Restores the draft written by `saveUnSendMsg`; `getUnSendMsg` returns an empty string
-        // when nothing is stored, which leaves the input empty.
-        chatLayout.chatInputMenu.primaryMenu.editText.setText(getUnSendMsg())
+        // Needs `spf_user`; the input stays empty when no draft is stored.
+        restoreUnSendMsg()
         localUser = GsonUtil.getInstance().fromJson(spf_user.getString(ConfigSPF.USER_INFO, ""), UserDO::class.java)
         resetChatExtendMenu()
         setUserProvider()
@@ -95,9 +105,13 @@
         resetUnReadCount()
     }
 
+    /**
+     * Reports every change of the input to the draft keeper, including the emptying of the box
+     * after a message has been sent.
+     */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (chatLayout.chatMessageListLayout.isGroupChat){
-        }
+        // Reads `inputContent` as `onStop` does, so both store the text in the same form.
+        draftKeeper?.onInputChanged(chatLayout.inputContent)
     }
 
     override fun selectVideoFromLocal() {
@@ -169,13 +183,19 @@
 
     override fun onStop() {
         super.onStop()
-        // The draft is saved only when the host activity is finishing, so merely backgrounding the
-        // screen writes nothing.
-        if (mContext != null && mContext.isFinishing) {
-            if (chatLayout.chatInputMenu != null){
-                saveUnSendMsg(chatLayout.inputContent)
-            }
-        }
+        // The draft is saved on every stop, not only when the host activity is finishing, because
+        // the process may be killed while the screen is in the background.
+        if (chatLayout.chatInputMenu != null){
+            draftKeeper?.saveNow(chatLayout.inputContent)
+        }
+    }
+
+    override fun onDestroyView() {
+        // `onStop` has already saved the text. Dropping the keeper makes sure that text changes
+        // during teardown do not overwrite the draft.
+        draftKeeper?.cancel()
+        draftKeeper = null
+        super.onDestroyView()
     }
 
     private fun setUserProvider() {
@@ -223,14 +243,19 @@
         EventBus.getDefault().post(BusEventSuccess(10018))
     }
 
-    private fun saveUnSendMsg(content: String){
-       // The draft is stored under a key of its conversation, so each conversation keeps its own.
-       spf_user.edit().putString("${ConfigSPF.UN_SEND_MESSAGE}$conversationId", content).apply()
-    }
-
-    private fun getUnSendMsg(): String?{
-        // Reads the same key that `saveUnSendMsg` writes and defaults to an empty string.
-        return spf_user.getString("${ConfigSPF.UN_SEND_MESSAGE}$conversationId", "")
+    /**
+     * Puts the stored draft into the input box and starts following the input from then on.
+     */
+    private fun restoreUnSendMsg() {
+        // The draft is stored under a key of its conversation, so each conversation keeps its own.
+        val keeper = DraftKeeper(spf_user, "${ConfigSPF.UN_SEND_MESSAGE}$conversationId")
+        val input = chatLayout.chatInputMenu.primaryMenu.editText
+        input.setText(keeper.load())
+        // `setText` leaves the cursor in front of the text. The length is taken from the box,
+        // since an input filter may have shortened the draft.
+        input.setSelection(input.text.length)
+        // Assigned last, so that the change made by `setText` is not treated as typing.
+        draftKeeper = keeper
     }
 
     private fun takePhoto() {
@@ -288,4 +313,76 @@
         fun onChatError(code: Int, errorMsg: String?)
         fun onOtherTyping(action: String?)
     }
+
+    /**
+     * Stores the unsent text of one conversation under `key`. Typing is written with a short
+     * delay, so that a burst of key strokes causes one write; an emptied input is written at once.
+     * All calls must come from the main thread, on which the delayed write runs as well.
+     */
+    internal class DraftKeeper(private val spf: SharedPreferences, private val key: String) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The text that the scheduled write will store; null while no write is scheduled.
+         */
+        private var pendingText: String? = null
+
+        private val saveTask = Runnable {
+            pendingText?.let { saveNow(it) }
+        }
+
+        /**
+         * Returns the stored draft, or an empty string when there is none.
+         */
+        fun load(): String {
+            return spf.getString(key, "") ?: ""
+        }
+
+        /**
+         * Takes over the current text of the input box.
+         */
+        fun onInputChanged(content: String) {
+            if (content.isEmpty()) {
+                // The text was sent or deleted. Waiting here could bring a sent message back as a
+                // draft if the process died in the meantime.
+                saveNow(content)
+                return
+            }
+            val scheduled = pendingText != null
+            pendingText = content
+            // A running delay is not restarted, otherwise typing without a pause would never be
+            // saved.
+            if (!scheduled) {
+                handler.postDelayed(saveTask, SAVE_DELAY_MS)
+            }
+        }
+
+        /**
+         * Stores `content` immediately in place of any scheduled write. Nothing is written when
+         * the same text is already stored.
+         */
+        fun saveNow(content: String) {
+            cancel()
+            if (content == load()) {
+                return
+            }
+            spf.edit().putString(key, content).apply()
+        }
+
+        /**
+         * Drops a scheduled write and leaves the stored draft as it is.
+         */
+        fun cancel() {
+            handler.removeCallbacks(saveTask)
+            pendingText = null
+        }
+
+        private companion object {
+            /**
+             * Longest time in milliseconds that typed text waits before it is stored.
+             */
+            const val SAVE_DELAY_MS = 1000L
+        }
+    }
 }
